Heartbeat and log-write work all shares one remembered model, the last one passed in. When playback moves to another video, beats started for the old one report the new one, and a repeated heartbeat start stacks another timer on top of the first. An upload can also run with a later record's context, and the last model stays in memory after playback ends.

Each heartbeat and each queued record should work only with its own model. Starting a heartbeat should replace the running one, and once shutdown returns, no further heartbeat record may be queued and the heartbeat's model should be released. Existing callers must keep working unchanged.

The root of this is that both runnables are single shared objects with a static mModel. ScheduleTask.getInstance overwrites that field and returns the same mTask every time, and LogWriterTask.getInstance does the same with its own field. What looks like a task for a given model is really a view of whichever model arrived last, read at the moment the thread gets round to running it.

For the heartbeat this combines badly with how scheduling works. Every startHeartBeat call runs scheduleAtFixedRate again on the same pool, and nothing cancels the earlier run. Since the pool is only replaced after a shutdown, two starts in a row leave two timers alive, both reading the newer model. The callers start the heartbeat with a stored heartbeat model and shut it down through the same helper, so whether two starts ever happen without a shutdown between them depends on the playback flow. The helper should not rely on that.

A concrete case shows the effect. Say model A starts at second 0, and model B starts at second 5 with a genTime of second 5. Today the timers fire at 0, 30, 60 and at 5, 35, 65. At second 30, A's timer looks at B, finds it 25 seconds old, which is more than 20000 ms, and writes B. At second 35, B's own timer finds B only 5 seconds old and skips. B's reporting is therefore driven by A's clock. With one timer per heartbeat, A's timer is gone after second 5, B is checked at 5 and skipped, and then written at 35 when it is 30 seconds old.

There is also a narrower race inside a single beat. run reads mModel several times: once for the age check, then to set genTime and logTime, then to write. If a new model is stored between the check and the assignments, the age of A decides whether B is stamped and written. A B that is one second old could be written because A was 30 seconds old. Giving the task its own model removes that, because nothing outside the task can swap the model for a different one halfway through.

On the write side the damage is smaller, because the JSON is put on the queue on the caller's thread from the model that was passed. What goes wrong is the upload: run takes mModel.mContext when it executes. If a record for A brings the queue to five and a record for B is passed before A's run starts, A's run uploads with B's context. With the model held in the task, A's run uses A's context whatever arrives in the meantime.

The static fields also have a lifetime cost. A VideoLogModel carries mContext, and the last one stored stays reachable for as long as the class is loaded, even after the heartbeat is shut down. If that context is an activity, which is probably the case for some players, the whole screen stays in memory until another video replaces it. Instance fields let a write task be collected once the pool has run it.

For the heartbeat, instance fields alone do not quite solve the lifetime problem. A cancelled periodic task can sit in the scheduler's queue until its next delay runs out, up to 30 seconds here, and it would hold its model for that time. The pool is typed as ScheduledExecutorService, which has no setting to remove cancelled work immediately. So stop clears mModel itself, and a null mModel also serves as the sign that the heartbeat has ended. One field then covers both needs, with no extra flag to keep in step.

I considered keeping the shared tasks and simply ignoring a second start while a timer exists. That would stop the stacking, but it would either keep beating with the old model or still need the static overwrite. Replacing the current heartbeat is closer to what a caller means by starting one. It also keeps the immediate first check, since the new timer begins with a delay of 0. Frequent restarts cannot starve the reporting either: if the same model is restarted at second 15 and again at second 30, the immediate run at 30 sees an age of 30 seconds and writes.

Stopping needs to be firm, not merely requested. Calling shutdown on the pool prevents later periodic runs, but a beat already in progress could still queue its record afterwards, behind whatever record marks the end of playback. I make run, start and stop synchronized on the task. If a beat is under way, stop waits for it to finish queueing. If stop gets there first, a waiting beat finds mModel null and returns before it logs or writes anything. Either way no heartbeat record is queued after shutDownHeartBeat returns. The wait is short, roughly one enqueue, which callers of the write path already do on their own thread.

Lock order matters here. The new currentBeat field and the scheduler are changed by startHeartBeat and shutDownHeartBeat, so both become synchronized on the helper instance, and from there they take the task's lock. A beat goes the other way: it holds the task's lock and calls write2LogData. That method is static, so it never needs the instance lock, and no cycle forms. Had I guarded the heartbeat methods with the LogWriterHelper class lock, I would have had to check that the write path never takes it, because that pairing could deadlock. The failure path in startHeartBeat calls shutDownHeartBeat while holding the instance lock, which is fine because monitors are reentrant.

start also holds the task lock while it schedules. With a delay of 0 the first run may begin on the pool thread before scheduleAtFixedRate has returned, and the lock makes that run wait until mFuture is set. currentBeat is assigned before start is called, so if scheduling throws, the shutdown in the catch block finds the new task, clears its model and drops it. stop handles the missing future by checking for null before cancelling.

LogWriterTask.getInstance stays synchronized even though there is no shared model left to protect. Its lock also means that only one caller at a time reaches addLog2Queue through this route, and whether that queue is safe without it still has to be checked, so I leave that alone. I keep the getInstance name on both tasks as well, since the nested classes are reachable from the rest of the package, and the signature remains the same. The enqueue still happens inside that call, before the task is handed to the pool, so a model mutated later by its owner does not change what was recorded.

One log detail shifts. The constructors announce initialisation, which today happens once per class. For the heartbeat I keep the message, as it now marks each start. For the write task it would repeat for every record next to the line that already prints the model, so it goes. The comments that describe a shared task and a most recently passed model also become false and need rewriting, including the one on the upload check.

Tests should pin down three things. After starting A and then B, only B is ever queued by the heartbeat, and its checks follow B's own start. After shutDownHeartBeat returns, even when a beat is in progress at the time, the queue receives nothing more from the heartbeat, and a later start works with a fresh scheduler. And when a record for A triggers an upload after a record for B has been passed, the upload for A's task receives A's context. A model with a genTime 10 seconds old should still be skipped, and one 25 seconds old should still be refreshed and written.

@@ -1,11 +1,12 @@
 /*
  * Queues video log records and triggers their upload from background threads. write2LogData lazily
- * creates a cached pool and submits the shared LogWriterTask. The task's getInstance call appends
- * the model's JSON to the CacheUtil queue on the caller's thread, before the task runs. The task
- * then asks UploadUtil for a single upload once the queue holds at least COUNT_PERCENT entries.
- * startHeartBeat schedules the shared ScheduleTask every HEART_BEAT_PERIOD seconds to write the
- * model again, and shutDownHeartBeat stops it. Both tasks keep the model in a static field, so
- * every run sees the most recently passed model.
+ * creates a cached pool and submits one LogWriterTask per record. The task's getInstance call
+ * appends the model's JSON to the CacheUtil queue on the caller's thread, before the task runs. The
+ * task then asks UploadUtil for a single upload once the queue holds at least COUNT_PERCENT entries.
+ * startHeartBeat schedules a ScheduleTask every HEART_BEAT_PERIOD seconds to write the model again,
+ * replacing the heartbeat that was running before, and shutDownHeartBeat stops it. Each task keeps
+ * its own model, so work started for one video never reports another, and no model is held once its
+ * task is finished.
  */
 package com.ixrovo.video.mediaplayer.log.Utils;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +39,12 @@
 
     // 心跳定时器
     private static ScheduledExecutorService scheduledThreadPool;
+
+    /**
+     * The one running heartbeat, or null. Like scheduledThreadPool it is only touched while holding
+     * the lock of the helper instance.
+     */
+    private static ScheduleTask currentBeat;
 
     private LogWriterHelper(){}
 
@@ -80,9 +88,15 @@
     /**
      * 结束心跳进程
      */
-    public void shutDownHeartBeat() {
+    public synchronized void shutDownHeartBeat() {
         if (scheduledThreadPool != null) {
             LogUtils.i(TAG,"LogWriterHelper 心跳进程退出");
+            // Stopping the task first waits for a beat in progress, so no heartbeat record is
+            // queued after this method returns.
+            if (currentBeat != null) {
+                currentBeat.stop();
+                currentBeat = null;
+            }
             scheduledThreadPool.shutdown();
             scheduledThreadPool = null;
         }
@@ -90,8 +104,11 @@
 
     /**
      * 开启心跳进程
-     */
-    public void startHeartBeat(VideoLogModel model) {
+     *
+     * Only one heartbeat runs at a time: a further call ends the current one and starts over with
+     * the given model.
+     */
+    public synchronized void startHeartBeat(VideoLogModel model) {
         if (model == null) {
             return;
         }
@@ -100,9 +117,12 @@
         }
         if (!scheduledThreadPool.isShutdown()) {
             try {
-                // The initial delay of 0 runs the first beat at once. Each further call adds
-                // another fixed-rate run to the same pool rather than replacing the earlier one.
-                scheduledThreadPool.scheduleAtFixedRate(ScheduleTask.getInstance(model), 0,HEART_BEAT_PERIOD, TimeUnit.SECONDS);
+                if (currentBeat != null) {
+                    currentBeat.stop();
+                }
+                // Stored before it is started, so that the failure path below can stop it too.
+                currentBeat = ScheduleTask.getInstance(model);
+                currentBeat.start(scheduledThreadPool);
             } catch (Exception e) {
                 LogUtils.e(TAG,"LogWriterHelper --> 定时心跳日志写入线程出错");
                 // Clearing the pool on failure lets the next startHeartBeat build a fresh
@@ -116,20 +136,47 @@
      * 定时任务
      */
     static class ScheduleTask implements Runnable {
-        private static ScheduleTask mTask = new ScheduleTask();
-        private static VideoLogModel mModel;
-        private ScheduleTask(){
+        // The model of this heartbeat; null once the heartbeat has been stopped.
+        private VideoLogModel mModel;
+        private ScheduledFuture<?> mFuture;
+
+        private ScheduleTask(VideoLogModel model){
+            mModel = model;
             LogUtils.i(TAG,"ScheduleTask 初始化");
         }
 
+        /**
+         * Returns a new task bound to the given model; tasks handed out earlier keep their own.
+         */
         public static ScheduleTask getInstance(VideoLogModel model) {
-            // Overwrites the model read by every scheduled run, including runs scheduled earlier
-            // with a different model.
-            mModel = model;
-            return mTask;
-        }
-
-        public void run() {
+            return new ScheduleTask(model);
+        }
+
+        /**
+         * The initial delay of 0 runs the first beat at once. That beat waits for this lock, so it
+         * never runs before mFuture is set.
+         */
+        synchronized void start(ScheduledExecutorService pool) {
+            mFuture = pool.scheduleAtFixedRate(this, 0, HEART_BEAT_PERIOD, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Ends this heartbeat, waiting for a beat in progress. The model is released here because
+         * a cancelled task can stay in the scheduler's queue until its next delay has passed.
+         */
+        synchronized void stop() {
+            mModel = null;
+            if (mFuture != null) {
+                mFuture.cancel(false);
+                mFuture = null;
+            }
+        }
+
+        public synchronized void run() {
+            // A beat that was waiting while stop() ran must not write any more.
+            if (mModel == null) {
+                return;
+            }
             LogUtils.i(TAG,"30s心跳中。。。");
             // A beat writes only when the model is older than 20000 ms. For example, a genTime 25
             // s old is refreshed and written, while one 10 s old is skipped. Resetting genTime
@@ -146,29 +193,28 @@
      * 日志写入任务
      */
     static class LogWriterTask implements Runnable{
-        private static LogWriterTask mTask = new LogWriterTask();
-        private static VideoLogModel mModel;
-
-        private LogWriterTask(){
-            LogUtils.i(TAG,"LogWriterTask 初始化");
+        // The model whose record this task was created for.
+        private final VideoLogModel mModel;
+
+        private LogWriterTask(VideoLogModel model){
+            mModel = model;
         }
 
         /**
          * Enqueueing happens here as a side effect, so each call adds one JSON line even if the
-         * task is never run. Being synchronized keeps the model assignment and its enqueue
-         * together.
+         * task is never run. Being synchronized lets only one caller at a time add to the queue
+         * through here. The returned task is new and bound to the given model.
          */
         public static synchronized LogWriterTask getInstance(VideoLogModel model) {
-            mModel = model;
-            LogUtils.i(TAG,"VideoLogModel:"+mModel.getJsonString());
-            CacheUtil.getInstance().addLog2Queue(mModel.getJsonString());
-            return mTask;
+            LogUtils.i(TAG,"VideoLogModel:"+model.getJsonString());
+            CacheUtil.getInstance().addLog2Queue(model.getJsonString());
+            return new LogWriterTask(model);
         }
 
         public void run() {
             // With COUNT_PERCENT at 5, the fourth queued record uploads nothing and the fifth
-            // triggers one upload. mModel is read at run time, so it may be a later model than the
-            // one that queued the entry.
+            // triggers one upload. The context comes from the model that queued this task's entry,
+            // even if later records have been passed in the meantime.
             if (CacheUtil.getInstance().getLogQueue().size() >= UploadUtil.COUNT_PERCENT) {
                 UploadUtil.getInstance().uploadLogDataOnce(mModel.mContext);
             }
